Choosing the performance viewer always asks whether monitoring should begin, even when monitoring was already started from this action for the same session. Anyone who opens the viewer several times while working in one session has to answer the same question each time, although they have already agreed.

Ask once per session. After monitoring has been started in a session, choosing the viewer again should go straight to a new window. A different session must still be asked about, a refusal must not be remembered, and if starting fails, the next attempt should ask again.

Today actionPerformed has one path. It finds the window that holds the event source, shows a yes/no dialog with the beginMonitoring texts, and returns unless the answer is JOptionPane.YES_OPTION. Only then does it call setPerformanceMonitoringOptions( true ) and build the viewer. Nothing records that the user has already said yes, so the second, third and tenth run put the same question about beginning something that was begun already.

The question itself is worth keeping. Monitoring is a change to the session, and the user should agree to it before it happens. What is redundant is the repetition within one session, so the unit of consent should be the session. The object that stands for it here is the ForecastingSessionHolder in the sessionHolder field, which is also what monitoring is switched on through and what the viewer is built from.

The memory cannot live in an instance field. FsApplication constructs a fresh ShowPerformanceViewerAction with its holder and calls actionPerformed on it straight away, while the menu helper and the viewer button each have an action of their own. An instance flag would be forgotten at once in the first case and would not be shared in the others. The app reference is already static for all instances, so a static collection next to it fits how the class works.

A single static boolean would be too coarse. The action receives SessionEvents and swaps its holder, so a yes given for one session would silently cover the next. I therefore key the record by holder, in confirmedSessions. A WeakHashMap suits this because the record should not be what keeps a finished session's holder alive; once nothing else refers to the holder, the entry can go. This relies on the same session being represented by the same or an equal holder. That is probably so, since the holders are looked up per session, but it still has to be checked. If it turns out otherwise, the user is merely asked again, which is the safe direction.

I considered testing whether app is non-null and skipping the dialog then. It would need no new state, but app only says that some viewer was built at some time, not for which session, so it has the same flaw as the boolean. I also considered bringing the existing window back instead of opening another. That is a different behaviour, and it depends on what the viewer does when it is closed, so I leave every run opening its own window.

The entry is made right after setPerformanceMonitoringOptions( true ) returns, not when the dialog is answered. A yes followed by a failed start is then never recorded. In the catch for ForecastingSessionException I also remove the holder, which matters for a later run: if a session was confirmed earlier and switching on now fails, the state of monitoring is in doubt and the next attempt should ask. Removing a holder that was never entered does nothing, so one line covers both situations. The error handling that follows in the catch is untouched.

Take a holder A and answer yes twice. Under the present lines the first run shows the dialog, gets YES_OPTION and opens a viewer, and the second run does exactly the same, dialog included. Under the new lines the first run finds no entry for A, asks, switches monitoring on, enters A and opens a viewer. The second finds A, skips the dialog, calls setPerformanceMonitoringOptions( true ) again and opens another viewer. If the field then changes to a holder B that is not equal to A, the dialog appears as it does now.

Now take a refusal: the first run on A returns NO_OPTION. Both versions stop there, and since nothing was entered, the next run on A asks again. I keep the call that switches monitoring on even in confirmed sessions, because I do not know whether closing a viewer turns it off. Repeating the call keeps each new window backed by active monitoring, and the earlier consent for the session covers that.

The dialog moves into a private method, confirmMonitoring, so that the condition in actionPerformed reads as one decision. The cast of the event source to Component goes with it, since the parent window is only needed for the dialog. A source that is not a Component therefore still fails when the question is due, but no longer in a session that is already confirmed. A null holder is accepted as a lookup key by WeakHashMap and is simply not found, so that case still reaches the dialog first. The class comment and the note on app both speak of confirmation on every run and need rewording.

A test should pin down that the dialog appears once for two runs on the same holder, including when the runs use two separate action instances. It should also check that a second holder is asked about, that a no leads to a new question next time, and that a ForecastingSessionException from setPerformanceMonitoringOptions brings the question back. Because the record is static, each case needs its own holder so that one does not influence another.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm, then turns on performance monitoring in the held session and opens a
- * SASPerformanceLogApplication window, titled from the resource bundle. It also receives
+ * Turns on performance monitoring in the held session and opens a performance log window, titled
+ * from the resource bundle. The user is asked to confirm first, unless an earlier run of any
+ * instance has already started monitoring in that session. It also receives
  * SessionEvents, and processEvent swaps in the holder for the session an event carries, so later
  * runs act on that session. The opened application is kept in a static field, so the latest one is
  * shared by every instance.
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,7 +35,13 @@
 	private ForecastingSessionHolder sessionHolder;
 	private static ResourceBundle   rb         = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.logviewer.resources"); 
 	/**
-	 * Static, so each confirmed run replaces the reference for all instances of this action.
+	 * Holders of the sessions in which the user agreed to monitoring and it was switched on. Static,
+	 * because callers create new instances of this action for the same session. The keys are weak,
+	 * so an entry does not keep the holder of a finished session alive.
+	 */
+	private static final Map<ForecastingSessionHolder, Boolean> confirmedSessions = new WeakHashMap<ForecastingSessionHolder, Boolean>();
+	/**
+	 * Static, so each run that opens a window replaces the reference for all instances of this action.
 	 */
 	private static SASPerformanceLogApplication app = null;
 	
@@ -57,14 +66,9 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		
-		// The source must be a Component, or this cast throws ClassCastException; its window
-		// becomes the dialog's parent.
-		Window parent = SwingUtil.getWindowAncestor( (Component) e.getSource() );
-		
-		int option = GenericOptionPane.showOptionDialog( parent, rb.getString("ShowPerformanceViewerAction.beginMonitoringMessage.txt"), rb.getString("ShowPerformanceViewerAction.beginMonitoring.txt"), JOptionPane.YES_NO_OPTION );
-		
-		// Only YES goes on to start monitoring. Any other returned value ends the action here.
-		if( option != JOptionPane.YES_OPTION ){
+		// The question is put once per session. After monitoring was started there, later runs go
+		// straight on to a new window; a refusal ends the action here and is not remembered.
+		if( !confirmedSessions.containsKey( sessionHolder ) && !confirmMonitoring( e ) ){
 			return;
 		}
 		
@@ -73,16 +77,34 @@
 			// here skips the remaining steps and goes to ApplicationErrorHandler, with a dialog
 			// only when that returns false.
 			sessionHolder.setPerformanceMonitoringOptions( true );
+			confirmedSessions.put( sessionHolder, Boolean.TRUE );
 			app  = new SASPerformanceLogApplication(sessionHolder);
 			app.setTitle( rb.getString("ShowPerformanceViewerAction.title.txt") );
 			app.show( );
 		}
 		catch (ForecastingSessionException ex) {
+			// After a failed start it is unclear whether monitoring is on, so the next run asks again.
+			confirmedSessions.remove( sessionHolder );
 
 			if( !ApplicationErrorHandler.handleException( ex ) ){
 				GenericOptionPane.showErrorDialog( rb.getString("LogViewer.errorDetails.txt" ), rb.getString("LogViewer.errorTitle.txt" ), ex );
 			}	
 		}
+	}
+
+	/**
+	 * Asks the user whether monitoring may begin in the held session. Only YES counts as consent;
+	 * any other returned value is a refusal.
+	 */
+	private boolean confirmMonitoring( ActionEvent e ){
+		
+		// The source must be a Component, or this cast throws ClassCastException; its window
+		// becomes the dialog's parent.
+		Window parent = SwingUtil.getWindowAncestor( (Component) e.getSource() );
+		
+		int option = GenericOptionPane.showOptionDialog( parent, rb.getString("ShowPerformanceViewerAction.beginMonitoringMessage.txt"), rb.getString("ShowPerformanceViewerAction.beginMonitoring.txt"), JOptionPane.YES_NO_OPTION );
+		
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
